The power-save notice animation sometimes plays on the wrong view or not at all. NoticePreference keeps the image view from its last bind. When that view has since been recycled, either bound to another preference with the same layout or detached from the window, a call to playAnimation still restarts whatever drawable that view now shows and uses up the one-shot arm flag. Our own notice then never animates when it next appears. An armed animation should only play on a view that currently belongs to this preference and is on screen. Otherwise it should wait until the preference's view is bound or attached again.

Right now the preference stores whatever `holder.findViewById(R.id.iv_empty)` returned in `mImageview` and never lets go of it. `playAnimation` trusts that reference completely. If `isDrawableAnimation` is set and `mImageview` is non-null, it stops and restarts the view's `AnimatedVectorDrawable` and clears the flag. The bind comment already says the holder can be another recycled view. That covers the forward direction. The reverse direction is not handled: after this preference's view has been taken over by a different preference, or sits detached in the recycler's cache or pool, the field still points at it.

The fragment arms the preference with `setDrawableAnimation(true)` and immediately calls `playAnimation()`. Take two notice preferences, A and B, that share the layout. View V is first bound to A, and after a list change it is rebound to B. A still holds V. When the fragment arms A and calls `playAnimation()`, the present code restarts B's drawable and sets A's flag to false. When A is bound again later, `replenishAnimation` finds the flag already cleared and nothing plays. The same loss happens when V is merely detached. The animation runs off screen, the flag is consumed, and when the cached view is reattached without a rebind, no further play is triggered.

The cause is that nothing records which preference a view currently belongs to, or whether it is showing. I want to keep the public API exactly as callers use it: `setDrawableAnimation` and `playAnimation()` with no arguments. So I track ownership on the view itself. Each bind marks the image view with a keyed tag, using `R.id.iv_empty` as the key (an id resource, so it is valid for `setTag(int, Object)`), with the preference as the value. A small private lookup returns `mImageview` only when that tag still points at this preference. When another notice preference binds the same view, it overwrites the tag, and the stale reference simply stops counting. I don't need any callback from the adapter for this.

One simpler alternative is to null out `mImageview` on unbind. `ColorPreference` and the androidx preference base probably offer no unbind hook here, though, and that would still not cover a view that is cached and reattached without a new bind. Another alternative is checking only `isAttachedToWindow()`. That fails on the bind path, because the recycler binds a holder before attaching it. `replenishAnimation` would then never play, which would break the documented "next bind plays it" behaviour. So the public `playAnimation()` delegates to a private `playAnimation(boolean binding)`. The bind path passes true and skips the attachment check, as today. External calls pass false and require the view to be attached.

If the view is owned but detached, or not owned at all, the call now returns early and leaves the flag armed. For the detached case there must be something that fires when the view comes back without a bind. I add an `OnAttachStateChangeListener` field that calls `playAnimation()` on attach when the tag still names this preference. Otherwise it removes itself from the view, so listeners do not pile up on views now owned by others. On each bind I remove the listener from the previous view if it differs, then remove and re-add it on the new one. I remove before adding because the view keeps a plain list of listeners and would otherwise hold duplicates after repeated binds of the same holder.

Walking through the two cases after the change: in the A/B scenario, A's lookup sees B in the tag and returns null, so B's drawable is untouched. A stays armed, and A's next bind plays its own animation and then clears the flag in `replenishAnimation`. In the detached scenario, the early return keeps `isDrawableAnimation` true. When the cached view is reattached, the listener calls `playAnimation()`, the view is now attached and owned, and the drawable restarts and the flag clears. In the normal case, the view is bound to this preference and on screen when power-save mode is entered. Ownership and attachment both hold, and behaviour is identical to today.

Some edge cases. A layout without `iv_empty` still gives a null view, so no tag and no listener, and the lookup returns null. The existing rule that `replenishAnimation` clears the flag after every bind, even when the drawable is not an `AnimatedVectorDrawable`, stays as documented. On a normal bind the attach callback fires after `replenishAnimation`, when the flag is already false, so it does nothing and there is no double start. Removing a listener from inside its own callback is safe, because the view dispatches attach events over a copy of its listener list.

The class header comment describes the deferral only for an unbound view, so it needs to mention the not-attached and not-owned cases too. The log line keeps its text but now reports the owned view, which is null when the reference is stale. That is more truthful for diagnosis.

A test should bind two preferences to one recycled view and check that arming the first does not restart the second's drawable and leaves the first armed. It should also check that a detached but owned view defers the play until `onViewAttachedToWindow`. Finally, it should check that an ordinary bind-then-attach sequence starts the drawable exactly once.

@@ -1,8 +1,8 @@
 /*
  * A notice preference that restarts an animated vector drawable in its bound image view when armed
  * through setDrawableAnimation. enterPowerSaveMode arms it and calls playAnimation; if the view is
- * not bound yet, the next onBindViewHolder plays it instead. The flag is one-shot: it is cleared
- * after a play and after every bind.
+ * not bound to this preference or not attached to a window, the next onBindViewHolder or attach
+ * plays it instead. The flag is one-shot: it is cleared after a play and after every bind.
  */
 package com.coloros.quickstep.locksetting.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -26,6 +27,24 @@
      */
     private boolean isDrawableAnimation;
     private ImageView mImageview;
+    /**
+     * Plays a pending animation when the bound view is attached again without a new bind, and
+     * drops itself from views that now belong to another preference.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getTag(R.id.iv_empty) == NoticePreference.this) {
+                playAnimation();
+            } else {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public void setDrawableAnimation(boolean drawableAnimation) {
         isDrawableAnimation = drawableAnimation;
@@ -52,29 +71,57 @@
         super.onBindViewHolder(holder);
         // Fetched again on each bind because the holder can be another recycled view; it is null
         // when the layout has no such id.
-        mImageview = (ImageView) holder.findViewById(R.id.iv_empty);
+        ImageView imageView = (ImageView) holder.findViewById(R.id.iv_empty);
+        if (mImageview != null && mImageview != imageView) {
+            mImageview.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mImageview = imageView;
+        if (mImageview != null) {
+            // Marks the view as ours so a stale reference is ignored once another preference
+            // binds the same recycled view.
+            mImageview.setTag(R.id.iv_empty, this);
+            mImageview.removeOnAttachStateChangeListener(mAttachListener);
+            mImageview.addOnAttachStateChangeListener(mAttachListener);
+        }
         LogUtils.d(TAG, "onBindViewHolder: mImageview = " + mImageview);
         replenishAnimation();
     }
 
     private void replenishAnimation() {
-        playAnimation();
+        playAnimation(true);
         // Cleared even when nothing played, for example when the image is not an
         // AnimatedVectorDrawable, so arming lasts only until the next bind.
         isDrawableAnimation = false;
     }
 
     public void playAnimation() {
-        LogUtils.d(TAG, "playAnimation: isDrawableAnimation = " + isDrawableAnimation + " mImageview = " + mImageview);
-        if (isDrawableAnimation && mImageview != null) {
-            Drawable d = mImageview.getDrawable();
-            if (d instanceof AnimatedVectorDrawable) {
-                AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) d;
-                // Stopping first makes start play the animation again from the beginning.
-                animatedVectorDrawable.stop();
-                animatedVectorDrawable.start();
-                isDrawableAnimation = false;
-            }
+        playAnimation(false);
+    }
+
+    private void playAnimation(boolean binding) {
+        ImageView imageView = getOwnedImageView();
+        LogUtils.d(TAG, "playAnimation: isDrawableAnimation = " + isDrawableAnimation + " mImageview = " + imageView);
+        if (!isDrawableAnimation || imageView == null) {
+            return;
+        }
+        if (!binding && !imageView.isAttachedToWindow()) {
+            // Stays armed: the attach listener or the next bind plays it once the view is shown.
+            return;
+        }
+        Drawable d = imageView.getDrawable();
+        if (d instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) d;
+            // Stopping first makes start play the animation again from the beginning.
+            animatedVectorDrawable.stop();
+            animatedVectorDrawable.start();
+            isDrawableAnimation = false;
         }
     }
+
+    private ImageView getOwnedImageView() {
+        if (mImageview != null && mImageview.getTag(R.id.iv_empty) == this) {
+            return mImageview;
+        }
+        return null;
+    }
 }
